On a phone held in landscape, onboarding screens leave very little room for the card. The footer always sits underneath and takes its full height first, so the card, which carries the actual content, shrinks to a strip. When the area inside the system bars is less than 480dp tall and at least 480dp wide, the footer should sit at the bottom beside the card, using at most half the width, and the card should get the full height. Every other size must look as it does now, and state held in either slot must survive rotation as it does today.

The scaffold stacks its two slots in a `Column` whatever the shape of the window. The footer has no weight, so `Column` measures it first, and `weight(1f)` hands the card the height that remains. In portrait this is right, because height is plentiful. In landscape height is the scarce dimension and width is plentiful, yet the layout still spends height on the footer.

Suppose the area inside the system bars is 800dp by 336dp, the footer fills the width and is 160dp tall, and the caller passes 16dp as `horizontalPadding`. The card's slot is then 336 minus 160, which is 176dp. The padding applies on every side, so the visible card is 768dp wide and only 144dp tall. Any onboarding text longer than a few lines probably has to scroll or gets cut off, while most of the 768dp goes to overly long lines.

With the new arrangement the same footer gets a maximum width of 400dp. If it fills that and stays 160dp tall, the card's slot is 400dp by 336dp, and the visible card is 368dp by 304dp. That is more than twice the height, at a width much closer to what the content gets on a portrait phone. The footer sits in the bottom end corner, so its buttons stay on the bottom edge, where they are today.

The obvious way to write this is `BoxWithConstraints` with a `Row` in one branch and the existing `Column` in the other. I reject it because of state. The slots would be called from two different places in the composition, so a live resize would discard whatever they remember. Rotation with an activity recreation is no better: `rememberSaveable` derives its default key from the position in the composition, so a value saved under the `Column` branch would not be found under the `Row` branch. Today the slots have one position in either orientation, and a half-filled onboarding field should not be emptied by turning the phone.

A custom `Layout` avoids this. `CardWithFooter` always composes the card and then the footer, at the same positions, and only the measure block decides where they go. Switching arrangement is then purely a matter of measurement and placement. It also needs no subcomposition, because the constraints are already available in the measure block.

One breakpoint of 480dp covers both dimensions: the footer moves beside the card when the height is below it and the width is at or above it. Those two conditions already imply that the window is wider than it is tall, so no separate orientation check is needed. The width condition guarantees that half the width is at least 240dp, so a small split-screen window of 400dp by 300dp remains stacked instead of becoming two cramped halves. At exactly 480dp of height the layout also stays stacked. The values compared are those inside the system bars, since that is the space the slots really share.

The stacked case has to produce what it produces now. In a 360dp by 700dp area with the same 160dp footer and 16dp padding, the present lines give the card a slot of 540dp and a visible height of 508dp. The new lines measure the footer with the full width and height as maximums, then measure the card with fixed constraints of 360dp by 540dp, so the visible card is again 508dp tall. `fillMaxSize` and `height(0.dp)` on the card become redundant, because fixed constraints already force the size, and only the padding stays in its modifier.

The `footer` lambda may emit several elements, or none at all. The current `Column` stacks several of them from the top and aligned to the start, so I wrap the slot in its own `Column`, whose defaults are the same. That wrapper also guarantees that the measure block always receives exactly two measurables, which makes the destructuring safe. A footer that emits nothing measures as zero by zero, and the card then takes the whole area in both arrangements. A narrow footer beside the card takes only the width it needs, and the card receives the rest, which mirrors how height is shared in the stacked case.

Right-to-left layouts need care, because `Column` and its start alignment mirror automatically and a custom layout does not. Using `placeRelative` for both placeables keeps a narrow stacked footer on the start side and puts the side footer on the left in such locales. The vertical position of the footer is the maximum height minus its own height in both arrangements, so only its horizontal position depends on the choice.

The measure block relies on bounded constraints, since fixed sizes cannot be built from an infinite maximum. That suits a full-screen box, and under an unbounded height `weight(1f)` has no remaining height to distribute anyway. Placing this scaffold inside a vertically scrolling parent, or asking it for intrinsic sizes, is therefore unsupported. I expect no screen does that, but it is worth checking the callers. The loading branch is independent of all this and keeps its centered indicator. The header comment does need rewording, because it promises a column and says that the card takes leftover height.

Tests should pin the bounds of the card and footer at 800dp by 336dp and at 360dp by 700dp, plus the two boundaries: a height of exactly 480dp stays stacked, and a width of exactly 480dp with a shorter height goes side by side. Another test should resize a live scaffold across the breakpoint and assert that a remembered value in each slot survives. An empty footer and a right-to-left case complete the set.

@@ -1,17 +1,16 @@
 /*
  * Lays out an onboarding screen as a full-screen box filled with the background color and inset
- * from the system bars. The box holds either a centered large loading indicator or a column with a
- * rounded, flat card above a footer. The isLoading flag picks one branch, so while loading neither
- * slot is composed. The card stretches to take whatever height the footer leaves.
+ * from the system bars. The box holds either a centered large loading indicator or a rounded, flat
+ * card with a footer. The isLoading flag picks one branch, so while loading neither slot is
+ * composed. The footer sits below the card, or beside it when the box is short and wide, and the
+ * card stretches to take whatever space the footer leaves.
  */
 package com.quavavex.uicomponent
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quavavex.syntax.components.Loading
@@ -30,8 +31,12 @@
 import com.quavavex.syntax.theme.Spacing
 import com.quavavex.syntax.util.PreviewWithBackground
 
+// The footer moves beside the card when the height is below this and the width is not.
+private val SideBySideBreakpoint = 480.dp
+
 /**
- * Provides a safe area foundation for onboarding screens.
+ * Provides a safe area foundation for onboarding screens. The footer sits below the card, or
+ * beside it when the available area is short and wide, as on a phone in landscape.
  */
 @Composable
 fun OnboardingScaffold(
@@ -56,26 +61,61 @@
                 size = LoadingSize.Large,
             )
         } else {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Column measures the unweighted footer first, then weight(1f) gives the card the
-                // remaining height, which keeps the footer at the bottom; the padding applies on
-                // every side, leaving a gap around the card.
-                Card(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .height(0.dp)
-                        .weight(1f)
-                        .padding(horizontalPadding),
-                    shape = RoundedCornerShape(CornerRounding.radius_large),
-                    elevation = 0.dp,
-                ) {
-                    cardContent()
-                }
-                footer()
-            }
+            CardWithFooter(
+                card = {
+                    // The padding applies on every side, leaving a gap around the card.
+                    Card(
+                        modifier = Modifier.padding(horizontalPadding),
+                        shape = RoundedCornerShape(CornerRounding.radius_large),
+                        elevation = 0.dp,
+                    ) {
+                        cardContent()
+                    }
+                },
+                footer = footer,
+            )
+        }
+    }
+}
+
+/**
+ * Arranges both slots in one layout, so they keep their state when the arrangement changes.
+ */
+@Composable
+private fun CardWithFooter(
+    card: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            card()
+            // The footer may emit any number of elements; the Column makes them a single one.
+            Column { footer() }
+        },
+    ) { (cardMeasurable, footerMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val breakpoint = SideBySideBreakpoint.roundToPx()
+        val sideBySide = height < breakpoint && width >= breakpoint
+
+        // The footer is measured first, then the card is forced to fill what remains.
+        val footerPlaceable = footerMeasurable.measure(
+            Constraints(maxWidth = if (sideBySide) width / 2 else width, maxHeight = height),
+        )
+        val cardPlaceable = cardMeasurable.measure(
+            if (sideBySide) {
+                Constraints.fixed(width - footerPlaceable.width, height)
+            } else {
+                Constraints.fixed(width, height - footerPlaceable.height)
+            },
+        )
+
+        layout(width, height) {
+            cardPlaceable.placeRelative(x = 0, y = 0)
+            footerPlaceable.placeRelative(
+                x = if (sideBySide) cardPlaceable.width else 0,
+                y = height - footerPlaceable.height,
+            )
         }
     }
 }
